Calling updateList on the indoor allergen adapter redraws every row, even when only one allergen's selection has changed. Each unaffected row is bound again for nothing, which is wasted work on a screen where people tap one allergen after another. When the new list is the same length as the one on screen, only rows whose name, icon or selected state differs should be redrawn, without a change animation. This must also hold when the caller alters the profiles in place and passes the same list again. A list of another length, and a direct notifyDataSetChanged call, should still redraw everything.

updateList stores the new list and calls notifyDataSetChanged, and its KDoc says so plainly: every row is rebound, whatever changed. That call tells RecyclerView nothing about which rows differ, so all attached rows are invalidated and bound again. For a list whose rows are styled by an isSelected flag, the usual update is probably one flag going from 0 to 1 or back, so nearly all of that work repeats what is already on screen.

To redraw less, I need to know what each row currently shows. The obvious approach is to compare the old list with the new one, but that is unsafe here. The adapter keeps the caller's own list, and OnBoardingAllergenDetailsActivity calls notifyDataSetChanged on the adapter directly, which suggests that it alters the profiles in place. If the same list comes back through updateList, the old and new profiles are the same objects. A comparison would find no difference, and the tapped row would keep its stale style.

So I record what was drawn at the moment it is drawn. onBindViewHolder stores a small BoundRow for the position, holding the allergen name, the icon that applies and whether the row is selected. These are copies of values, so a later change to the profile does not alter the record. rowOf builds it with the same test that binding uses, isSelected == 1, and picks selectedIcon or icon accordingly. Any flag other than 1 therefore counts as unselected in both places, and a change from 0 to 2 needs no redraw.

Take ten rows, all bound with isSelected at 0, where the profile at position 3 goes to 1 and the list is passed to updateList. At present this ends in notifyDataSetChanged, and every attached row is bound again. With the records, position 3 has a BoundRow with selected false while the new one has selected true, so only notifyItemChanged for position 3 is called. The other nine compare equal and are left alone. The outcome is the same whether the caller passes a new list or the one it has just altered.

If ten rows are bound and the new list has twelve, boundCount is 10 and the size is 12, so updateList falls back to notifyDataSetChanged exactly as it does now. I considered DiffUtil, which could also describe insertions and moves. However, it relies on knowing precisely how many rows RecyclerView believes it has, and it would bring insert and move animations that nobody has asked for. Selection changes keep the length the same, so a comparison position by position covers the case that matters.

The records must never outlive the layout they describe. Because callers can notify the adapter themselves, I register an AdapterDataObserver in the adapter's init block and clear the records on a full change and on any insertion, removal or move. Consider a list that is emptied, announced with notifyDataSetChanged, laid out, and then refilled to its former length. Without the clearing, the old records would look valid and RecyclerView would never hear about the new rows. With it, boundRows is empty and updateList redraws in full. One side effect is that the adapter now always has an observer, so setHasStableIds can no longer be called on it after construction. The adapter has no evident use for that call, but it is worth checking.

Rows that have not been bound since the last clearing have no record, so they compare as different and are notified. That is harmless for rows off screen, because they are bound from the current list when they scroll in. It also keeps the comparison on the safe side: a missing record leads to an extra redraw and never to a stale row.

I pass the new BoundRow as the payload of notifyItemChanged. With a payload present, the default item animator reuses the same view holder instead of cross-fading between two, so a changed row does not flash. The adapter does not read the payload, and RecyclerView's payload version of onBindViewHolder delegates to the ordinary one, so the row still gets its complete binding.

The click listener captures position when the row is bound, and the comment above it justifies this by saying that updateList rebinds every row. That reason stops being true, yet the listener remains correct. It reads outdoorAllergen[position].id at the time of the tap, so an untouched row reports the id from the new list, and a partial update never shifts positions. This is also why the id does not belong in BoundRow. The comment needs the new reason, and so do the KDoc of updateList and the file's header.

One behaviour does change: if a row's icon failed to load earlier, updateList no longer triggers another attempt unless that row differs, while notifyDataSetChanged still does. A test should register an observer, bind the rows and check four things: one altered flag yields a single change at that position, an identical list yields none, the same list altered in place yields the right position, and a different length yields a full change. It should also empty the list, announce that, refill it and expect a full change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of indoor allergen profiles to rows of the outdoor allergen layout, styling each
  * row by its isSelected flag and reporting taps through IndoorAllergenProfileClickListener with
- * the item's id. updateList replaces the whole list and redraws every row.
+ * the item's id. updateList replaces the whole list and redraws only the rows that look
+ * different, or every row when the length changes.
  */
 package com.pellavel.pellavel.ui.onboarding_allergen_details
 
@@ -25,6 +26,23 @@
                                              private val indoorAllergenClickListener: IndoorAllergenProfileClickListener
 ) : RecyclerView.Adapter<InDoorAllergenListProfileAdapter.InDoorAllergenViewHolder>(){
 
+    // What each position showed when it was last bound. Kept apart from the profiles because
+    // callers may change those in place.
+    private val boundRows = mutableMapOf<Int, BoundRow>()
+    // Length of the list at the last bind.
+    private var boundCount = 0
+
+    init {
+        // Callers can notify the adapter directly; once rows are reset or shifted, the records no
+        // longer describe the positions they are stored under.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = boundRows.clear()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = boundRows.clear()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = boundRows.clear()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = boundRows.clear()
+        })
+    }
+
     /**
      * Looks up the row's views once per inflated layout, so binding doesn't repeat findViewById.
      */
@@ -35,6 +53,11 @@
         val rlOutDoorBackground = itemView.findViewById<RelativeLayout>(R.id.rlOutDoorBackground)
         val llOutDoorParent = itemView.findViewById<RelativeLayout>(R.id.llOutDoorParent)
     }
+
+    /**
+     * The values that decide how a row looks; two equal instances draw the same row.
+     */
+    private data class BoundRow(val allergenName: Any?, val icon: Any?, val selected: Boolean)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InDoorAllergenViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_outdoor_allergen,
@@ -47,6 +70,10 @@
     }
 
     override fun onBindViewHolder(holder: InDoorAllergenViewHolder, position: Int) {
+        // Remember what this row shows, so updateList can tell whether it has to be redrawn.
+        boundRows[position] = rowOf(outdoorAllergen[position])
+        boundCount = outdoorAllergen.size
+
         // allergenName must not be null; the !! throws otherwise.
         holder.tvOutDoorName.text = allergenName(context, outdoorAllergen[position].allergenName!!)
         // Only the value 1 counts as selected; any other value takes the unselected style.
@@ -76,18 +103,35 @@
             holder.ivOutDoor.colorFilter = null
         }
 
-        // The listener captures position at bind time; it stays in step because updateList rebinds
-        // every row.
+        // The listener captures position at bind time and reads the id on tap; it stays in step
+        // because updateList rebinds every row unless the length, and so each position, is kept.
         holder.llOutDoorParent.setOnClickListener {
             indoorAllergenClickListener.onIndoorAllergen(outdoorAllergen[position].id)
         }
     }
 
     /**
-     * Every row is rebound, whatever changed.
+     * Rebinds only the rows that differ from what they show now. Every row is rebound when the
+     * length changes or nothing has been bound since the last full change.
      */
     fun updateList(outdoorAllergen: List<AllergensIndoorProfile>) {
         this.outdoorAllergen = outdoorAllergen
-        notifyDataSetChanged()
+        if(boundRows.isEmpty() || boundCount != outdoorAllergen.size){
+            notifyDataSetChanged()
+            return
+        }
+        outdoorAllergen.forEachIndexed { position, profile ->
+            val row = rowOf(profile)
+            if(boundRows[position] != row){
+                // The payload makes RecyclerView reuse the view holder, so the row doesn't flash.
+                notifyItemChanged(position, row)
+            }
+        }
+    }
+
+    private fun rowOf(profile: AllergensIndoorProfile): BoundRow {
+        val selected = profile.isSelected == 1
+        val icon: Any? = if(selected) profile.selectedIcon else profile.icon
+        return BoundRow(profile.allergenName, icon, selected)
     }
 }
